Starting the app through the splash screen does avoidable work in the few seconds before the main page opens. The download directory is emptied on the UI thread while the first frame is still pending. Each reply from the ad endpoint also starts a full download and decode of the ad image at normal thread priority, even when that same image is already on screen for this launch. Only the disk cleanup should leave the UI thread. Launch should not repeat work for an ad that is already showing, and background work should not compete with drawing. What gets stored and shown stays the same.

When the splash is shown, `onCreate` calls `prepareData` right after `setContentView` and `initChannelAndAd`. `prepareData` may call `RouteFileManager.deleteAll()`, and it always calls `clearCacheFiles()`. That method lists `AppStorage.DOWNLOAD_APP_DIR` and calls `File.delete` on every entry, one at a time, all on the UI thread before `onCreate` returns. With a directory full of old downloads, this disk work sits directly in front of the first drawn frame of the splash. The splash is the screen users see on every cold launch.

The second cost is in the ad request's result handler. Whenever the server reply contains `AdvertisementImageUrl`, the handler starts a plain `new Thread` that calls `ImageLoader.getInstance().loadImageSync(imageUrl)`. That thread inherits the creator's priority, so it competes with the UI thread while the splash is being drawn. More wastefully, the server usually returns the same URL that was already stored. In that case `initChannelAndAd` has already asked the loader for exactly that URL through `loadImage`. The prefetch repeats a download and a full decode that this launch has just done, and throws the resulting bitmap away.

For the cleanup, I move only `clearCacheFiles()` onto a background thread. The contract that the download directory is emptied on every launch that shows the splash still holds; it simply completes shortly after `onCreate` instead of inside it. I leave `RouteFileManager.deleteAll()` synchronous. Route files are probably read by the main page, and guest-mode deletion has to be finished before anything can look at them. Making it asynchronous would open a race that the current code does not have. The download directory is different: nothing in this class writes to it, and unless an ad click opens the main page first, it opens about 2.5 s later through 273 and 274, so it is probably not touched during the splash.

Both pieces of background work go through one small static helper. It starts a thread, lowers its priority to `THREAD_PRIORITY_BACKGROUND` via `android.os.Process.setThreadPriority`, and then runs the given work. I use the fully qualified name rather than an import so there is no confusion with `java.lang.Process`. I considered a shared executor. Each launch runs at most two short jobs, though, and the file already uses bare threads for this, so a helper that keeps the existing style and only fixes the priority is enough.

To skip the redundant prefetch, the activity has to know whether this launch actually got the stored ad. I add a boolean field that the `onLoadingComplete` callback sets when it passes its `!isFinishing()` and non-null bitmap checks. The reload started from `onLoadingCancelled` also sets it when its bitmap is non-null. The result handler then skips the prefetch only when that flag is set and `imageUrl.equals(adUrl)`. `adUrl` is the final local read at the top of the ad block, so the anonymous listener can read it. Since `imageUrl` comes from `getString` and is not null, `equals` is safe, and a null `adUrl` simply compares unequal.

I deliberately do not skip on URL equality alone. If this launch's load failed or is still in flight when the reply arrives, the flag is false and the prefetch runs as it does today. A launch that could not fetch the image therefore still tries to warm the cache for the next one. The cost is that a reply racing ahead of the splash load can still trigger a duplicate fetch. That case is no worse than the present behaviour. Both callbacks probably run on the main thread, so a plain field is enough. A stale read could at worst cause one extra prefetch, never a missing ad.

Everything stored stays identical. `setSplashImageUrl` is still called with the reply's URL before the prefetch decision, and the `Type`/`Value` and clearing branches are untouched. If the loader is configured without a disk cache, skipping costs nothing either: a prefetch in this process could not help the next process anyway.

Two examples show the difference. Say the stored URL is A, the splash decodes and shows A, and the server then replies with A. Today a normal-priority thread downloads and decodes A a second time during the splash. With the new lines the flag is true and the URLs match, so no thread starts. Now say the stored URL is A and the reply carries B. Today B is fetched on a normal-priority thread. Afterwards it is fetched on a background-priority thread, and A's flag state is irrelevant because the URLs differ. With no stored URL at all, `adUrl` is null, the flag stays false, and B is prefetched as before.

Several comments need updating so they stay true. The `prepareData` doc now says which deletion waits and which runs in the background. The comment above the prefetch explains the skip and the thread priority. The new field and the helper get short docs in the file's existing style.

A test should pin down a few things. The download directory should be empty shortly after a splash launch, while route files in guest mode are already gone when `onCreate` returns. A reply with the same URL after a successful display should trigger no `loadImageSync`. A reply with a different URL, or any reply after a failed or cancelled-without-bitmap load, should still trigger it. Stored URL and click content should be identical to today's for each reply shape.

@@ -80,6 +80,12 @@
 
     private Runnable pendingTask = null;
 
+    /**
+     * Set once this launch has decoded the stored ad. When the server then returns the same URL,
+     * fetching it again would only repeat work, so the prefetch is skipped.
+     */
+    private boolean splashAdLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +121,21 @@
     }
 
     /**
-     * Route files are deleted only in guest mode. The download directory is emptied on every
-     * launch that shows the splash.
+     * Route files are deleted only in guest mode, before the splash continues, since the main page
+     * may read them. The download directory is emptied on every launch that shows the splash, on
+     * a background thread so the file deletions do not hold up the first frame.
      */
     private void prepareData() {
         if (AppConfig.getInstance().isGuestMode()) {
             RouteFileManager.deleteAll();
         }
 
-        clearCacheFiles();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheFiles();
+            }
+        });
     }
 
     /**
@@ -142,6 +154,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs work on a new thread at background priority, so startup disk and network work does not
+     * compete with the UI thread for CPU while the splash is drawn.
+     */
+    private static void runInBackground(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        }, "splash-background").start();
     }
 
     /**
@@ -244,6 +270,7 @@
                             // finished the activity. In that case, or when no bitmap was decoded,
                             // nothing is shown.
                             if ((!isFinishing()) && (loadedImage != null)) {
+                                splashAdLoaded = true;
                                 splashAd.setVisibility(View.VISIBLE);
                                 splashAd.setImageBitmap(loadedImage);
 
@@ -303,6 +330,9 @@
                                             // The reloaded bitmap is set whenever it arrives,
                                             // without the finishing or null checks used above.
                                             splashAd.setImageBitmap(loadedImage);
+                                            if (loadedImage != null) {
+                                                splashAdLoaded = true;
+                                            }
                                         }
                                     });
                             // Visibility and the click handler are set at once, before the reload
@@ -359,15 +389,19 @@
                         if (jsonResult.has("AdvertisementImageUrl")) {
                             final String imageUrl = jsonResult.getString("AdvertisementImageUrl");
                             AppConfig.getInstance().setSplashImageUrl(imageUrl);
-                            // Fetches the image synchronously on a separate thread through the
-                            // image loader, so the listener does not block. The returned bitmap is
-                            // not used here.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageLoader.getInstance().loadImageSync(imageUrl);
-                                }
-                            }).start();
+                            // When this launch already loaded the same URL, fetching it again
+                            // would only repeat the download and decode, so it is skipped.
+                            // Otherwise the image is fetched synchronously through the image
+                            // loader on a background-priority thread, so the listener does not
+                            // block. The returned bitmap is not used here.
+                            if (!(splashAdLoaded && imageUrl.equals(adUrl))) {
+                                runInBackground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ImageLoader.getInstance().loadImageSync(imageUrl);
+                                    }
+                                });
+                            }
                             // When Type is present, Value is read too, and getString throws
                             // JSONException if Value is missing. The pair is stored only when both
                             // parts are non-empty, so an empty Type or Value keeps the previous
